The AGC, interface-status, processing-status and GPIO-status readers in the Lithio tuner driver ask the device for a reply and then throw it away. Each takes caller arrays named for the values it should return, such as RF/IF gain, digital data, option mask, digital behaviour, HD mode and GPIO value, but never writes to them. A caller has no way to get at AGC or processing state. These readers should hand each decoded reply word back through its array, and only when the read succeeds. Callers that pass no array for a value they don't need must keep working.

I start with the readers that take output arrays. dev_Radio_Get_AGC allocates a four-byte buffer, calls dev_Get_Cmd with Cmd_Get_AGC and returns the result code. RF_PGC and IF_PGC are never touched. dev_Radio_Get_Interface_Status reads two bytes and ignores digitalData. dev_Radio_Get_Processing_Status reads six bytes and ignores OPT_BMASK, DIGITALBHVR and HDMODE. dev_APPL_Get_GPIO_Status stores its word in Tuner_Api_c.Status, and its comment says outright that the value array is not written. In all four the bus traffic happens, the device answers, and the answer is dropped.

The buffer sizes line up with the parameter lists. Four bytes against two arrays, six bytes against three arrays, two bytes against one array. The quality, RDS, status and identification readers here decode high-byte-first 16-bit words at offsets 0, 2, 4 and so on. So the natural reading is one word per array, in parameter order. dev_Radio_Get_Quality_Data already shows the pattern I want to follow: it decodes words from the reply and puts them into usn[0], wam[0] and offset[0], inside the block guarded by result == SUCCESS.

I keep the decoding raw. The quality readers divide level, usn and wam by 10 because those are quality figures in tenths. Nothing in these four readers suggests a unit. A bit mask such as OPT_BMASK would be damaged by any scaling. I use Convert8bto16b for every word, so each array gets the unsigned 16-bit value exactly as the device sent it. A caller that wants a signed or scaled view can derive it from that.

Filling the arrays changes behaviour for one kind of caller. Today a caller can pass null, or a zero-length array, for a value it doesn't care about, and the method still works because the array is never used. If I indexed the arrays directly, that call would start throwing. I don't want a value the caller never asked for to break the read. So I route every store through one small helper, Store_Word. It decodes the word at an offset, writes it to target[0] only if the target is non-null and has at least one slot, and returns the word in either case.

The return value lets dev_APPL_Get_GPIO_Status keep setting Tuner_Api_c.Status from the same word. Store_Word(value, pbu8Result, 0) yields exactly what Convert8bto16b(pbu8Result) yields today, so Status keeps its current value. value[0] now receives the same number.

A helper is better than four copies of the guard and the store. Processing status alone would need three of them. The helper keeps the offset arithmetic in one visible place, next to the Convert8bto16b overloads it wraps.

I considered mirroring the values onto new fields of Tuner_Api_c, as the quality and RDS readers do. That would mean defining state in another class, and these signatures already name their outputs. Sticking to the arrays matches the method signatures and needs nothing from outside this class.

The reply lengths are currently bare literals that appear twice in each reader, once for the buffer and once for the size passed to dev_Get_Cmd. Since these readers are now defined by how many words they decode, I give the four lengths named constants: AGC_REPLY_LEN, INTERFACE_STATUS_REPLY_LEN, PROCESSING_STATUS_REPLY_LEN and GPIO_STATUS_REPLY_LEN. I place them beside the application command codes and use each one for both the allocation and the read. That keeps the buffer and the request from drifting apart, and it documents which offsets exist. The values stay 4, 2, 6 and 2, so nothing on the wire changes.

Failure handling follows the quality reader. Everything happens inside the SUCCESS block, so on a failed transfer the arrays keep whatever they held before and the result code passes through unchanged. Callers should therefore check the return code before reading the arrays. The javadoc on each reader says so.

Here is an example. An AGC reply of 0x01 0x2C 0x00 0x64 today leaves RF_PGC and IF_PGC as the caller supplied them. With the new lines it gives RF_PGC[0] = 300 and IF_PGC[0] = 100. A processing-status reply of 0x00 0x03 0x00 0x01 0x80 0x00 today changes nothing. Afterwards it gives OPT_BMASK[0] = 3, DIGITALBHVR[0] = 1 and HDMODE[0] = 32768. The high bit shows up as a large positive value, not a negative one, because the bytes are masked before they are joined.

For a GPIO reply of 0x00 0x05, Tuner_Api_c.Status is 5 both before and after. value[0] goes from untouched to 5. If the caller passes null for value, Status is still 5 and nothing throws.

I add one SolvatroLog.d line per reader carrying the decoded words, in the style dev_Radio_Get_Quality_Level and the RDS readers already use. I log the returned ints rather than passing the arrays to Utils.toString, which probably doesn't expect null and would reintroduce the crash the helper avoids. The comments that the change makes false also need mending. The class header says only the quality, RDS, status and identification readers decode words, and the GPIO javadoc says value is not written. Both get corrected.

None of the listed call sites use these four readers. The existing calls to dev_Radio_Get_Quality_Level, dev_Radio_Get_RDS_Status, dev_APPL_Get_Identification and the Convert8bto16b overloads compile and behave as before. No signature changes, and Store_Word and the constants are package-private additions.

A test should feed a stubbed transfer a known reply for each reader. It should check that every array gets the word at the right offset, that arrays stay unchanged when the result isn't SUCCESS, and that null or empty arrays are skipped without an exception while the other outputs are still filled. It should also check that GPIO keeps setting Tuner_Api_c.Status to the same word it hands back.

@@ -5,7 +5,9 @@
  * reader funnels into dev_Get_Cmd, which sends the same header and fills a byte buffer of the size
  * the caller asks for. The quality, RDS, status and identification readers decode high-byte-first
  * 16-bit words from that buffer into fields of the shared Tuner_Api_c singleton, so callers read
- * results there after a call returns SUCCESS. dev_Para_Load replays length-prefixed parameter
+ * results there after a call returns SUCCESS. The AGC, interface, processing and GPIO readers
+ * decode their words the same way and hand them back in element 0 of the caller's arrays, one
+ * array per word in parameter order, again only on SUCCESS. dev_Para_Load replays length-prefixed parameter
  * tables record by record, stopping a table at its first failed write. The driver itself is one
  * lazily created instance reached through getInstance.
  */
@@ -133,6 +135,16 @@
     public static int Cmd_Get_Identification = 130;
     public static int Cmd_Get_LastWrite = 131;
     /**
+     * Reply lengths in bytes for the readers that hand their words back through caller arrays:
+     * AGC returns two words (RF then IF), interface status one, processing status three and GPIO
+     * status one. Each is used both to size the buffer and as the read length, so the two cannot
+     * drift apart.
+     */
+    static final int AGC_REPLY_LEN = 4;
+    static final int INTERFACE_STATUS_REPLY_LEN = 2;
+    static final int PROCESSING_STATUS_REPLY_LEN = 6;
+    static final int GPIO_STATUS_REPLY_LEN = 2;
+    /**
      * Length-prefixed records as dev_Para_Load walks them: the first value of each record counts
      * the values that follow, so a record starting with 9 spans 10 entries and the next record
      * begins 10 positions later.
@@ -205,6 +217,19 @@
         return (value[offset] & 255) << 8 | (value[offset + 1] & 255);
     }
 
+    /**
+     * Decodes the high-byte-first word at offset and stores it in target[0], leaving a null or
+     * empty target untouched so a caller that passes no array for a value it does not need keeps
+     * working; the decoded word is returned either way, e.g. bytes 0x01 0x2C give 300.
+     */
+    int Store_Word(int[] target, byte[] value, int offset) {
+        int word = Convert8bto16b(value, offset);
+        if (target != null && target.length > 0) {
+            target[0] = word;
+        }
+        return word;
+    }
+
     int Convert8bto16b(int[] value, int offset) {
         return (value[offset] & 255) | (value[offset + 1] & 65280);
     }
@@ -245,13 +270,16 @@
 
     /**
      * Reads one status word into Tuner_Api_c.Status (capital S), a different field from the
-     * lowercase status that the quality readers fill; the value array is not written.
+     * lowercase status that the quality readers fill, and hands the same raw word back in
+     * value[0]. On a failed read neither is written; a null or empty value only skips the copy.
      */
     int dev_APPL_Get_GPIO_Status(int[] value) {
-        byte[] pbu8Result = new byte[2];
-        int result = dev_Get_Cmd(MODULE_APPL, Cmd_Get_GPIO_Status, pbu8Result, 2);
-        if (result == Tuner_Patch_Lithio_V102_new_h.SUCCESS) {
-            Tuner_Api_c.getInstance().Status = Convert8bto16b(pbu8Result);
+        byte[] pbu8Result = new byte[GPIO_STATUS_REPLY_LEN];
+        int result = dev_Get_Cmd(MODULE_APPL, Cmd_Get_GPIO_Status, pbu8Result, GPIO_STATUS_REPLY_LEN);
+        if (result == Tuner_Patch_Lithio_V102_new_h.SUCCESS) {
+            int gpio = Store_Word(value, pbu8Result, 0);
+            Tuner_Api_c.getInstance().Status = gpio;
+            SolvatroLog.d(TAG + "_dev_APPL_Get_GPIO_Status", "" + gpio);
         }
         return result;
     }
@@ -417,9 +445,20 @@
         return ret;
     }
 
+    /**
+     * Reads the AGC reply: the word at offset 0 goes to RF_PGC[0] and the word at offset 2 to
+     * IF_PGC[0], both as raw unsigned words without scaling. The arrays are written only when the
+     * read returns SUCCESS, so on failure they keep their previous contents; a null or empty
+     * array only skips its own value.
+     */
     int dev_Radio_Get_AGC(int radio, int[] RF_PGC, int[] IF_PGC) {
-        byte[] pbu8Result = new byte[4];
-        int result = dev_Get_Cmd(radio != 0 ? MODULE_FM : MODULE_AM, Cmd_Get_AGC, pbu8Result, 4);
+        byte[] pbu8Result = new byte[AGC_REPLY_LEN];
+        int result = dev_Get_Cmd(radio != 0 ? MODULE_FM : MODULE_AM, Cmd_Get_AGC, pbu8Result, AGC_REPLY_LEN);
+        if (result == Tuner_Patch_Lithio_V102_new_h.SUCCESS) {
+            int rfGain = Store_Word(RF_PGC, pbu8Result, 0);
+            int ifGain = Store_Word(IF_PGC, pbu8Result, 2);
+            SolvatroLog.d(TAG + "_dev_Radio_Get_AGC", rfGain + " , " + ifGain);
+        }
         return result;
     }
 
@@ -458,15 +497,35 @@
         return result;
     }
 
+    /**
+     * Reads the single interface status word into digitalData[0] as a raw unsigned word, only
+     * when the read returns SUCCESS; a null or empty array only skips the copy.
+     */
     int dev_Radio_Get_Interface_Status(int radio, int[] digitalData) {
-        byte[] pbu8Result = new byte[2];
-        int result = dev_Get_Cmd(radio != 0 ? MODULE_FM : MODULE_AM, Cmd_Get_Interface_Status, pbu8Result, 2);
-        return result;
-    }
-
+        byte[] pbu8Result = new byte[INTERFACE_STATUS_REPLY_LEN];
+        int result = dev_Get_Cmd(radio != 0 ? MODULE_FM : MODULE_AM, Cmd_Get_Interface_Status, pbu8Result, INTERFACE_STATUS_REPLY_LEN);
+        if (result == Tuner_Patch_Lithio_V102_new_h.SUCCESS) {
+            int digital = Store_Word(digitalData, pbu8Result, 0);
+            SolvatroLog.d(TAG + "_dev_Radio_Get_Interface_Status", "" + digital);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the three processing status words in parameter order: offset 0 to OPT_BMASK[0],
+     * offset 2 to DIGITALBHVR[0] and offset 4 to HDMODE[0], all raw and unsigned so bit masks stay
+     * intact (0x80 0x00 gives 32768). Nothing is written unless the read returns SUCCESS, and a
+     * null or empty array only skips its own value.
+     */
     int dev_Radio_Get_Processing_Status(int radio, int[] OPT_BMASK, int[] DIGITALBHVR, int[] HDMODE) {
-        byte[] pbu8Result = new byte[6];
-        int result = dev_Get_Cmd(radio != 0 ? MODULE_FM : MODULE_AM, Cmd_Get_Processing_Status, pbu8Result, 6);
+        byte[] pbu8Result = new byte[PROCESSING_STATUS_REPLY_LEN];
+        int result = dev_Get_Cmd(radio != 0 ? MODULE_FM : MODULE_AM, Cmd_Get_Processing_Status, pbu8Result, PROCESSING_STATUS_REPLY_LEN);
+        if (result == Tuner_Patch_Lithio_V102_new_h.SUCCESS) {
+            int optMask = Store_Word(OPT_BMASK, pbu8Result, 0);
+            int digitalBehaviour = Store_Word(DIGITALBHVR, pbu8Result, 2);
+            int hdMode = Store_Word(HDMODE, pbu8Result, 4);
+            SolvatroLog.d(TAG + "_dev_Radio_Get_Processing_Status", optMask + " , " + digitalBehaviour + " , " + hdMode);
+        }
         return result;
     }
 
